An app hosting the captcha cannot tell whether the user has typed an answer yet, so it cannot keep its own submit button disabled until there is something to send. Let the app ask whether an answer is present and be told, on the main thread, when that changes.

Today the typed text lands in the private field answer through the private setAnswer, which turns null into an empty string, stores the value and does nothing more. The field's own comment says an answer that never arrives stays an empty string in the response, so a submission with nothing typed looks like any other. The program gives apps the captcha object through getMobileNuCaptcha, so this class is the natural place to expose the state.

I want two small public members: hasAnswer, which says whether the stored text is non-empty, and a listener that runs when that result flips. A getter alone would force the app to poll, and reporting every keystroke would be noise for a button that has only two states. The listener is a plain Runnable that asks hasAnswer when it runs. That way it always sees the current state, even if the text changes again before it gets its turn. I don't expose the text itself, since enabling a button does not need it.

Page input probably arrives off the main thread, so setAnswer should post the listener to the context's main looper rather than run it in place. It also means answer is written on one thread and read on another, so it becomes volatile, as does the listener field. The context reference is weak; if the context is gone, the text is still stored and no call is posted. Passing null as the listener stops further calls.

With a listener set and nothing typed, setAnswer("kite") only stores the text today; afterwards it stores it and posts the listener once, and hasAnswer gives true. A following "kites" posts nothing. Then null or "" stores an empty string as now and posts once more, with hasAnswer false. The SDK calls clear on the captcha, which probably resets the answer through this same method, so the button would be disabled again; that is worth confirming. A test should pin down those transitions, the silence between two non-empty values, and that storing works with no listener.

@@ -27,7 +27,11 @@
    * Kept non-null by setAnswer, so an answer that never arrives stays an empty string in the
    * response.
    */
-  private String answer = "";
+  private volatile String answer = "";
+  /**
+   * Posted to the main looper whenever the answer turns from empty to non-empty or back.
+   */
+  private volatile Runnable answerListener;
   private String token;
   private MobileNuCaptchaType type;
   private Integer index;
@@ -164,7 +168,24 @@
   }
 
   private void setAnswer(String answer) {
+    boolean hadAnswer = hasAnswer();
     this.answer = answer == null ? "" : answer;
+    Runnable listener = answerListener;
+    Context context = contextRef.get();
+    if (listener != null && context != null && hadAnswer != hasAnswer()) {
+      new Handler(context.getMainLooper()).post(listener);
+    }
+  }
+
+  public boolean hasAnswer() {
+    return !answer.isEmpty();
+  }
+
+  /**
+   * The listener should call hasAnswer to learn the current state; null stops the calls.
+   */
+  public void setAnswerListener(Runnable listener) {
+    answerListener = listener;
   }
 
   private void setToken(String token) {
